The start command only ever shows visible views. Anything invisible or gone is dropped together with its whole subtree. So when a screen looks empty or wrong, you can't tell whether a view is missing or merely hidden. I want an opt-in `--all` argument that prints hidden views too, marked with their visibility. The default output should stay exactly as it is.

Today `main` ignores its arguments and hands the class straight to JUnitCore. `printVisible` returns as soon as a view's visibility is anything other than `View.VISIBLE`. That is right for "what the screen shows", but it hides the most useful thing when a screen looks wrong. Before `appReady`, part of the layout may be gone on purpose and shown later, and the printout gives no clue that those views exist at all. A view whose visibility is `View.GONE` and holds a labelled TextView prints nothing today, not even its own line.

The option has to travel from `main` into the test. The obvious route is a static field set in `main`, but it is probably unreliable here. The test runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. A static set on the class `main` sees would then not be the one the test reads. System properties are process-wide, so `main` stores the flag under a constant key and `printScreen` reads it with `Boolean.getBoolean`. Only `main` parses the arguments; an unknown argument prints the known option and exits with 2, before anything runs. That keeps it apart from the 0 and 1 that report the test result. Without arguments nothing is set, `Boolean.getBoolean` yields false, and the output is unchanged.

`printScreen` reads the flag once and passes it down as a parameter to `printVisible`, rather than having every recursive call query the property. It also changes the heading, so a reader knows which kind of listing they are looking at. With the flag set, hidden views are no longer skipped. Each gets a suffix: "(invisible)" or "(gone)", appended after its id name and text. Visible views keep exactly the line they print today. With the property unset, the gone view above still prints nothing. With `--all`, it prints its class, its entry name and "(gone)", and its TextView child follows one indent deeper with its text.

One edge case: a child that is itself `VISIBLE` under a gone parent prints unmarked. I mark each view by its own visibility, which is what `getVisibility` reports. The indentation already shows it sits under a marked parent, so I do not add an inherited marker.

The header comment says the command prints the visible view tree and exits with 0 or 1. I extend it to describe `--all` and the exit code 2 for an unknown argument. A check of this should pin three things. A plain run's output is byte-for-byte the same as before. `--all` lists a gone view with its subtree. An unknown argument exits with 2 without starting the server.

@@ -4,7 +4,9 @@
  * test starts a ConferenceServer, registers the presence page and builds whatever launcher
  * activity the manifest names. It reports the URL the WebView was asked to load along with the
  * server's HTTP status for it. It prints the visible view tree, calls the bridge's appLoaded and
- * appReady as the page would, and prints the tree again.
+ * appReady as the page would, and prints the tree again. With the argument --all, invisible and gone
+ * views are printed too, each marked with its visibility; an unknown argument exits with 2 before
+ * anything runs.
  */
 package com.v2;
 
@@ -44,7 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that asks for hidden views to be printed as well. */
+    private static final String SHOW_HIDDEN = "start.showHidden";
+
     public static void main(String[] args) {
+        // Options travel as system properties: the test class is loaded again by Robolectric's own
+        // class loader, so a static field set here would not be the one the test reads.
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.out.println("Unknown option: " + arg + " (known: --all)");
+                System.exit(2);
+            }
+        }
         // JUnitCore honours the class's @RunWith, so the test still runs inside Robolectric.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -85,24 +100,28 @@
     }
 
     private static void printScreen(Activity activity) {
-        System.out.println("Visible views:");
+        boolean all = Boolean.getBoolean(SHOW_HIDDEN);
+        System.out.println(all ? "All views (hidden ones marked):" : "Visible views:");
         // The walk starts at the view whose id is layout, found in the decor view.
-        printVisible(activity.getWindow().getDecorView().findViewById(R.id.layout), "  ");
+        printVisible(activity.getWindow().getDecorView().findViewById(R.id.layout), "  ", all);
     }
 
-    private static void printVisible(View view, String indent) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printVisible(View view, String indent, boolean all) {
+        // Invisible and gone views are skipped together with their whole subtree, unless all views
+        // were asked for; then they print with their own visibility marked.
+        if (view.getVisibility() != View.VISIBLE && !all) {
             return;
         }
+        String state = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
         // Views with an id print its resource entry name. Those without one print only their class
         // and, for TextViews, their text.
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printVisible(((ViewGroup) view).getChildAt(i), indent + "  ", all);
             }
         }
     }
